setCacheFile accepts a file, but playing the flower animation ignores it: playFlowerAnimation always opens the SVGA that ships with the app. An app that has obtained a newer flower animation therefore cannot show it without a release. Once a usable file has been set, both playFlowerAnimation overloads should play that file. If no file is set, or the file is missing, empty, unreadable or not a valid SVGA, the bundled animation should play as it does today. The window must stay untouchable during such a fallback, and a replaced file must not show stale content.

setCacheFile stores its argument in the private field sCacheFile, and playFlowerAnimation never consults that field. It opens add_svga_flower.svga from the view's assets on every call and passes the stream to the parser under the fixed key add_svga_flower. A caller who sets a file gets no error and no effect, which is the worst way for a public setter to behave. The name says cache file, so the sensible meaning is a local copy of the flower animation that takes precedence over the packaged one.

The other way to resolve the mismatch is to deprecate the setter. I prefer to make it work, because the decoding call already takes an InputStream. A file on disk fits that call as well as an asset does, so the parser and both callbacks can stay in use. Adding a file parameter to playFlowerAnimation would be another route, but then every call site would have to know about the file. FlowerSendLambda, for instance, plays with reportStat set to false and has no reason to care where the animation comes from.

The choice of source belongs at the point where playFlowerAnimation starts decoding. I read sCacheFile once into a local variable, so that a concurrent setCacheFile cannot change the file between the check and its use. The file probably arrives from a background download, so the field should also be volatile. Otherwise the main thread could keep seeing an old value for some time after the setter has run.

The file qualifies only if isFile is true and length() is greater than zero. That covers a path that does not exist, a file deleted after it was set, and a directory. The directory case matters because I still have to check what existing callers of setCacheFile pass, and some may hand over a cache folder. Such callers keep the bundled animation. I exclude empty files explicitly, because I do not want to depend on the parser reporting zero bytes as an error rather than completing with an animation that has no frames.

A file can pass that check and still be unusable, and there are two ways for this to surface. Opening it can throw an IOException, for example when it disappears just after the check, and this can be caught on the spot. Broken content, however, is reported later through the parse callback's onError. If I passed FlowerParseCallback directly, that error would end the play, and one bad download would switch off an animation that works today. The file therefore needs its own ParseCompletion, which forwards onComplete to FlowerParseCallback and answers onError by decoding the bundled asset.

Touch handling constrains the fallback. The window is already untouchable when decoding starts, and the existing catch block gives touch back if the asset cannot be opened. A failure of the file must not release touch, because the bundled animation is about to play and FlowerAnimCallback will clear the flag when it ends. Only a failure to open the bundled asset should release touch directly, so that catch moves along with the asset decoding into a helper. The fallback inside onError needs the same protection, since by then playFlowerAnimation has already returned and a catch block there could no longer help. Using one helper for both routes provides it.

The cache key also needs care. The parser receives a key alongside the stream and probably uses it to find resources it has unpacked before. If the file were decoded under add_svga_flower, it could pick up the bundled animation's unpacked images, or leave its own behind for the bundled one. The file's key is therefore the same prefix followed by its length and its modification time. A replaced file then gets a new key in practice, unless both values happen to match, and the key still contains only characters that are safe in a directory name.

Take a valid file of 48213 bytes with a modification time of 1700000000000. Today, setting it and then playing opens add_svga_flower.svga under the key add_svga_flower, exactly as if nothing had been set. With the new behaviour the file itself is decoded under add_svga_flower_48213_1700000000000. If the same file held random bytes, the parser should call onError, and the asset would then be decoded under add_svga_flower with the original FlowerParseCallback.

I considered clearing sCacheFile after a failed parse, so that a bad file is tried only once. I decided against it, because a download that is still being written may fail now and be complete a moment later, and forgetting it would silently bring back the setter that does nothing. The price is one wasted decode on each play while the file stays bad, which is acceptable for an occasional animation.

Tests should pin down the source for each state of the field: null, a missing path, a directory, an empty file, a valid file and a corrupt one. The corrupt case should also assert that the window keeps FLAG_NOT_TOUCHABLE until the bundled animation finishes, and that FlowerParseCallback does not receive the file's error. A further case should overwrite the file with content of a different length and check that the key changes. With no file set, the asset name, the key and the callback must be what they are now.

@@ -1,8 +1,9 @@
 /*
- * Plays a bundled SVGA asset in a given image view while the activity's window ignores touches.
- * playFlowerAnimation shows the view, attaches FlowerAnimCallback, opens the asset and hands it to
- * one lazily built parser along with FlowerParseCallback. The parse callback starts playback, or
- * on error fires the finish callback, which hides the view and restores touch.
+ * Plays the flower SVGA in a given image view while the activity's window ignores touches.
+ * playFlowerAnimation shows the view, attaches FlowerAnimCallback and decodes with one lazily built
+ * parser. The file given to setCacheFile is decoded when it holds data; the bundled asset is used
+ * otherwise, and also when that file cannot be read or parsed. FlowerParseCallback starts playback,
+ * or on error fires the finish callback, which hides the view and restores touch.
  */
 package com.ralsavo.util
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 
 /**
@@ -20,16 +23,22 @@
  */
 object FlowerUtils {
 
+    private const val FLOWER_ASSET = "add_svga_flower.svga"
+    private const val FLOWER_CACHE_KEY = "add_svga_flower"
+
     // ========== SVGA 解析相关 ==========
 
     private val svgaParser: SVGAParser by lazy {
         buildSvgaParser()
     }
 
+    // Volatile, as the file may be set from a background thread and is read when playback starts.
+    @Volatile
     private var sCacheFile: File? = null
 
     @JvmStatic
     fun setCacheFile(file: File?) {
+        // Later plays prefer this file to the bundled asset; null goes back to the asset.
         sCacheFile = file
     }
 
@@ -55,14 +64,12 @@
         if (view != null) {
             view.visibility = View.VISIBLE
             view.setCallback(FlowerAnimCallback(view, activity, reportStat))
-            try {
-                val resources = view.resources
-                val inputStream = resources.assets.open("add_svga_flower.svga")
-                getParser(activity).decodeFromInputStream(inputStream, "add_svga_flower", FlowerParseCallback(view, activity, reportStat), true)
-            } catch (e: IOException) {
-                // If opening or decoding throws, touch is given back here; otherwise the window
-                // would stay untouchable.
-                setTouchDisabled(activity, false)
+            val parseCallback = FlowerParseCallback(view, activity, reportStat)
+            val cacheFile = sCacheFile
+            if (cacheFile != null && cacheFile.isFile && cacheFile.length() > 0) {
+                decodeCacheFile(cacheFile, view, activity, parseCallback)
+            } else {
+                decodeBundledAsset(view, activity, parseCallback)
             }
         }
     }
@@ -83,6 +90,38 @@
         }
     }
 
+    private fun decodeCacheFile(file: File, view: SVGAImageView, activity: FragmentActivity, parseCallback: SVGAParser.ParseCompletion) {
+        // Length and modification time keep a replaced file, and the bundled asset, from sharing
+        // cached parser data.
+        val cacheKey = "${FLOWER_CACHE_KEY}_${file.length()}_${file.lastModified()}"
+        val fileCallback = object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                parseCallback.onComplete(videoItem)
+            }
+
+            override fun onError() {
+                // Touch stays blocked here, as the bundled animation is about to play.
+                decodeBundledAsset(view, activity, parseCallback)
+            }
+        }
+        try {
+            getParser(activity).decodeFromInputStream(FileInputStream(file), cacheKey, fileCallback, true)
+        } catch (e: IOException) {
+            decodeBundledAsset(view, activity, parseCallback)
+        }
+    }
+
+    private fun decodeBundledAsset(view: SVGAImageView, activity: FragmentActivity, parseCallback: SVGAParser.ParseCompletion) {
+        try {
+            val inputStream = view.resources.assets.open(FLOWER_ASSET)
+            getParser(activity).decodeFromInputStream(inputStream, FLOWER_CACHE_KEY, parseCallback, true)
+        } catch (e: IOException) {
+            // If opening or decoding throws, touch is given back here; otherwise the window
+            // would stay untouchable.
+            setTouchDisabled(activity, false)
+        }
+    }
+
     private fun buildSvgaParser(): SVGAParser {
         return SVGAParser()
     }
